The check whether one field may directly follow another is hard to follow. It finds the predecessor with a search variable that trails the loop index by one position, so readers need a comment just to follow it. That search also repeats the by-name lookup the class already does for single fields. The check should find the predecessor the same way as the name lookup and then scan the following fields plainly. All answers must stay the same. The one visible difference is accepted: a type with no fields now answers false instead of failing with an index error.

Today aufeinanderFolgend does two jobs in one loop. It searches for vorFeld, and once that is found it checks the fields that follow. The search keeps a string s that starts with the name of nachrichtenFelder[0] and is refreshed in the else branch of the same if that sets vorGefunden. As a result, the comparison made at index i is against the name at i-1. A predecessor at index k is recognised in the pass with i = k+1, and the optional-field check starts at k+1. It works, but it takes a doc comment to explain the lag, and the else branch keeps overwriting s after vorGefunden is true for no purpose.

gibFeldNachName already walks nachrichtenFelder and compares each gibBezeichner() with a name. The predecessor search is the same lookup, written a second time in a much less readable form. I want one private helper that returns the position of the first field whose identifier equals the name, or -1. gibFeldNachName then becomes "look up the index, return null if negative, else the field". aufeinanderFolgend becomes "look up the index of vorFeld, return false if negative, then scan from the next position".

I could instead have gibFeldNachName return the field and compare objects in the scan. But the follow-check needs a position to continue from, not a field, and a second search for the position would bring the duplication back. So an index-returning helper is the natural shared piece, and the public method keeps its signature and its null result for unknown names.

The order of checks has to stay exactly as it is. The early true for vorFeld.equals(nachFeld) stays first, so a null vorFeld still throws as before. The helper uses name.equals(...) just as gibFeldNachName does, so a null name behaves the same there too. In the scan, a field whose identifier equals nachFeld gives true before its count is looked at. A field with gibAnzahl() != 0 and gibHoechstens() false gives false. Everything else is skipped. Only the first occurrence of vorFeld counts, which matches the old code, because vorGefunden is set once and never reset.

Two examples. Take fields A with count 1, B with count 0, C with count 1, and the question A then C. In the old code, s is "A" at i=1, so vorGefunden becomes true. B is not C and has count 0, and C at i=2 returns true. In the new code, the helper gives 0, the scan starts at 1, skips B, and returns true at C. Now ask C then A. The old code never matches s against "C" before the loop ends, because index 2 would only be compared at i=3, so it returns false. The new code finds index 2, starts at 3, does not enter the loop, and returns false. If B instead had count 2 and was not "at most", A then C gives false in both versions at B.

The one difference is the empty type. The old code reads nachrichtenFelder[0] unconditionally and fails with an index exception when vorFeld and nachFeld differ. The helper simply finds nothing and the method returns false. That is the only sensible answer and the task states it. The doc comment must be rewritten anyway, because its explanation of s lagging behind i becomes false. I fold the empty case into the list of situations that give false.

The helper goes next to the other private method, above sortiereNachrichtenFelder. It carries a short doc comment in the file's style. Indentation and brace placement follow the existing loops. Local names stay i and f. The German comment about only optional fields between predecessor and successor moves to just above the new scan.

A test should pin down the cases above: the adjacent pair, skipping a count-0 field, stopping at a mandatory field, a predecessor that is the last field, an unknown predecessor, and vorFeld equal to nachFeld. For gibFeldNachName it should check that a known name returns its field, that a duplicate name returns the first one, and that an unknown name still returns null.

@@ -61,12 +61,9 @@
 
 public SN_NachrichtenFeld gibFeldNachName(String name)
 {
-int i;
-  for (i=0; i < nachrichtenFelder.length; i++)
-  { if (name.equals(nachrichtenFelder[i].gibBezeichner()))
-    return nachrichtenFelder[i];
-  }
-  return null;
+int i = gibFeldIndex(name);
+  if (i < 0) return null;
+  return nachrichtenFelder[i];
 }
 
 
@@ -95,6 +92,21 @@
 
 
 /**
+ * Position of the first field whose identifier equals name, or -1 if there is none.
+ */
+private int gibFeldIndex(String name)
+{
+int i;
+  for (i=0; i < nachrichtenFelder.length; i++)
+  { if (name.equals(nachrichtenFelder[i].gibBezeichner()))
+    return i;
+  }
+  return -1;
+}
+
+
+
+/**
  * Bubble sort by identifier in ascending order; each outer pass moves the largest remaining name
  * to the end.
  */
@@ -119,38 +131,29 @@
 
 
 /**
- * s lags one index behind i, so vorFeld at index k is found at i=k+1 and checking starts with
- * field k+1. Returns true at nachFeld, false at the first mandatory field in between (count not 0
- * and not "at most"), and false if vorFeld is the last field or absent. E.g. A, B with count 0, C:
- * A then C gives true.
+ * Checking starts with the field after the first occurrence of vorFeld. Returns true at nachFeld,
+ * false at the first mandatory field in between (count not 0 and not "at most"), and false if
+ * vorFeld is the last field, absent, or the type has no fields. E.g. A, B with count 0, C: A then C
+ * gives true.
  */
 public boolean aufeinanderFolgend(String vorFeld, String nachFeld)
 {
  int i;
- boolean vorGefunden = false;
-
  SN_NachrichtenFeld f;
 
  if (vorFeld.equals(nachFeld)) return true;
 
- f = nachrichtenFelder[0];
- String s = f.gibBezeichner();
+ i = gibFeldIndex(vorFeld);
+ if (i < 0) return false;
 
- for (i=1; i < nachrichtenFelder.length; i++)
+ // Nach dem Vorgaengerfeld duerfen nur optionale Felder bis zum Nachfolger liegen
+ for (i++; i < nachrichtenFelder.length; i++)
   {
-   if (!vorGefunden && s.equals(vorFeld))
-      vorGefunden = true;
-   else s = nachrichtenFelder[i].gibBezeichner();
-
-
-   // Nach dem Vorgaengerfeld duerfen nur optionale Felder bis zum Nachfolger liegen
-   if (vorGefunden)
-   {
-      if (nachrichtenFelder[i].gibBezeichner().equals(nachFeld))
-        return true;
-      if (nachrichtenFelder[i].gibAnzahl() != 0 && !nachrichtenFelder[i].gibHoechstens())
-       return false;
-   }
+   f = nachrichtenFelder[i];
+   if (f.gibBezeichner().equals(nachFeld))
+     return true;
+   if (f.gibAnzahl() != 0 && !f.gibHoechstens())
+     return false;
   }
 
  return false;
